The animation factory only slides views sideways: in from the right or left, out to the left or right. Screens that move panels up or down, such as a sheet rising from the bottom or a banner dropping from the top, get no matching animations, so they have to build their own translations with their own timing and feel. Vertical slides are wanted: in from the top or bottom and out to the top or bottom, each one full parent height. They should use the same 300 ms duration and accelerating feel as the horizontal ones. The existing slides and fades must behave exactly as they do today.

Today every slide method builds a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT. Only the X pair varies, between 1.0, 0.0 and -1.0, and Y is pinned at 0.0 to 0.0. Each one then sets the shared duration of 300 and an AccelerateInterpolator. The class comment says as much: horizontal slides of one full parent width, plus alpha fades. Nothing here can move a view along the Y axis, so a caller that wants a vertical transition probably builds its own TranslateAnimation and has to copy the duration and interpolator by hand to stay consistent.

The four horizontal methods are the same four lines with different X numbers. Adding four vertical methods the same way would mean eight copies of one block, and any later change to the feel of the slides would have to touch all eight. So I want a single private builder that takes the four fractions. It builds the TranslateAnimation relative to the parent, applies duration and the accelerating interpolator, and returns it. All eight public slide methods then reduce to one return line that states only their offsets.

I considered a single public method taking a direction argument. That would add a new type to the public surface and invite callers onto a second way of doing the same thing, while the existing named methods would still have to stay for compatibility. Named methods that read like the existing ones fit the file better: slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom. The builder stays private because the fractions are an implementation detail. Exposing it would let callers pick arbitrary offsets and drift away from the "one full parent size" promise in the class comment.

The vertical offsets mirror the horizontal ones on the other axis. With RELATIVE_TO_PARENT, a Y value of 1.0 means one parent height downward and -1.0 one parent height upward. So slideInFromBottom runs Y from 1.0 to 0.0, slideOutToTop from 0.0 to -1.0, slideInFromTop from -1.0 to 0.0, and slideOutToBottom from 0.0 to 1.0. X stays at 0.0 to 0.0 in all four. For example, in a parent 400 pixels wide and 800 tall, slideInFromBottom starts the view 800 pixels below its laid-out position and ends with no offset. Under the present code there is no call that produces that; the nearest, slideInFromRight, starts it 400 pixels to the right with no vertical shift.

The existing methods must not change behaviour, and routing them through the builder has to give the same values. slideInFromRight passes 1.0, 0.0 for X and 0.0, 0.0 for Y, exactly what its TranslateAnimation got before. slideOutToLeft passes 0.0, -1.0, slideInFromLeft -1.0, 0.0 and slideOutToRight 0.0, 1.0, all with Y at zero. Duration still comes from the same static field, and each call still creates a fresh AccelerateInterpolator and a fresh Animation. So the class comment's promise that separate views can run animations at once without sharing state still holds. The explanatory comments above slideInFromRight and slideOutToLeft stay true, since they describe the offsets, which keep their values.

The fades are untouched. fadeIn and fadeOut still run 0.6 to 1.0 and back over the shared duration. fadeInView still runs 0 to 0.3 over its own 6000 with its listener. The comment on the duration field says it is shared by the slides and the 0.6 to 1.0 fades, and that stays accurate because the new vertical slides also read it. The class comment, however, speaks only of horizontal slides of one parent width, so it has to mention vertical slides of one parent height too.

As for edge cases, RELATIVE_TO_PARENT values resolve when the animation is initialised with the parent's size. So a parent with zero height, for instance before layout, gives a vertical slide that does not move, the same as a horizontal slide does today with a zero-width parent. Nothing new can throw: the builder takes plain floats and calls the same framework constructors as before. TranslateAnimation remains imported and used, now only inside the builder, and no new import is needed.

A test should pin down, for each of the eight slide methods, the duration of 300, the interpolator type, and the resolved deltas after initialising with a known child and parent size. Initialising with a parent of 400 by 800 and sampling the transformation at the start and end times should show slideInFromBottom translating from (0, 800) to (0, 0). It should show slideOutToTop going from (0, 0) to (0, -800), and slideInFromRight still going from (400, 0) to (0, 0). It should also check that two calls to the same method return distinct objects, and that the fade methods report the same alpha range and durations as before, to guard against the refactor touching them by accident.

In sum, the work is a wording fix in the class comment, one private builder, four places where the horizontal methods collapse onto it, and four new public methods appended after the existing slides. Callers of today's methods get identical animations, and new callers gain vertical transitions that match them.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-to-start Android view animations: horizontal slides of one full parent width, and
- * alpha fades, each with an accelerating interpolator. Every call returns a new Animation object,
+ * Builds ready-to-start Android view animations: horizontal slides of one full parent width,
+ * vertical slides of one full parent height, and alpha fades, each with an accelerating
+ * interpolator. Every call returns a new Animation object,
  * so separate views can run them at the same time without sharing state.
  */
 package ui.animation;
@@ -20,14 +21,23 @@
 	 */
 	private static int duration = 300;
 
+	/**
+	 * Builds a slide whose offsets are fractions of the parent's size: X of the parent width, Y of
+	 * the parent height. Every slide shares the same duration and accelerating interpolator.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY)
+	{
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  fromX,  Animation.RELATIVE_TO_PARENT,  toX,  Animation.RELATIVE_TO_PARENT,  fromY,  Animation.RELATIVE_TO_PARENT,  toY);
+		slide.setDuration(duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	public static Animation slideInFromRight()
 	{
 		// A from-X of 1.0 relative to the parent starts the view one full parent width to the
 		// right, and it ends at its laid-out position; Y stays at 0.
-		Animation slideInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  1.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f);
-		slideInFromRight.setDuration(duration);
-		slideInFromRight.setInterpolator(new AccelerateInterpolator());
-		return slideInFromRight;
+		return slide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation fadeInView(Context context, final ImageView view)
@@ -45,26 +55,39 @@
 	public  static Animation slideOutToLeft()
 	{
 		// Goes from 0 to -1.0, so the view ends one parent width past the left edge.
-		Animation slideOutToLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT, -1.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f);
-		slideOutToLeft.setDuration(duration);
-		slideOutToLeft.setInterpolator(new AccelerateInterpolator());
-		return slideOutToLeft;
+		return slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideInFromLeft()
 	{
-		Animation slideInFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f);
-		slideInFromLeft.setDuration(duration);
-		slideInFromLeft.setInterpolator(new AccelerateInterpolator());
-		return slideInFromLeft;
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideOutToRight()
 	{
-		Animation slideOutToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  1.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f);
-		slideOutToRight.setDuration(duration);
-		slideOutToRight.setInterpolator(new AccelerateInterpolator());
-		return slideOutToRight;
+		return slide(0.0f, 1.0f, 0.0f, 0.0f);
+	}
+
+	public static Animation slideInFromBottom()
+	{
+		// A from-Y of 1.0 relative to the parent starts the view one full parent height below;
+		// X stays at 0.
+		return slide(0.0f, 0.0f, 1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToTop()
+	{
+		return slide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	public static Animation slideInFromTop()
+	{
+		return slide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToBottom()
+	{
+		return slide(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
 	public static Animation fadeIn()
